The teardown sequence in MediaCodecController runs five steps in order, but it loses failures. Only the first Exception is rethrown; any later Exception is silently dropped. An Error such as an AssertionError or StackOverflowError escapes at once and skips the remaining steps, including the final resource-release step. A partial failure can therefore leave the codec half torn down, with no trace of what else went wrong.

Every step should always get its chance to run. The single failure that surfaces should carry all the others with it. An Error should never be hidden behind an ordinary exception.

runInitializers builds a fixed array of five ValueHolder7 steps: FlushPendingCallbacksTask, EncoderInvalidateAction, ResetStateTask, BackgroundCallback and ReleaseResourcesTask. It invokes them in that order. Each call is wrapped in a try that catches Exception and keeps only the first one in a local. After the loop, that first exception is rethrown through sneakyThrow so checked exceptions pass through undeclared. The comment above the method promises that the first failure is rethrown "once all have run".

That promise holds for Exceptions but not for Errors. The catch clause is Exception, so an Error thrown by any step leaves the loop immediately. Every step after it is skipped, and any Exception already captured is lost. The last step is ReleaseResourcesTask, and its name suggests it is exactly the step that must not be skipped. A second weakness affects the normal case too: when two or more steps throw ordinary Exceptions, every failure after the first is thrown away without a trace. Whoever reads the stack trace sees one cause and has no idea that, say, the reset step also failed.

Take two examples. First, step two throws an IllegalStateException and step four throws an IllegalArgumentException. Today the IllegalStateException is rethrown and the IllegalArgumentException vanishes. Second, step one throws an IllegalStateException and step three throws an AssertionError. Today the AssertionError propagates the moment step three fails. Steps four and five never run, and the IllegalStateException is gone.

What I want is a loop that catches Throwable, so every step always runs, and folds each failure into a single primary throwable. I keep the existing sneakyThrow path for the final rethrow. Callers that catch a specific type keep seeing the same type they saw before in the common case of a single failure: the same instance is rethrown, untouched except for suppressed entries. The folding rule lives in a small private static helper, which I'll call mergeFailure. The first failure becomes the primary and later ones are attached with addSuppressed. There is one exception to that order: if the primary is not an Error and a later failure is, the Error takes over as primary and the earlier failure is attached to it. An Error should never end up buried as a suppressed entry under an ordinary exception, because that would let a broken invariant look like a routine failure to code that catches Exception.

Under the new rule, the first example throws the IllegalStateException with the IllegalArgumentException attached as suppressed. The second example runs all five steps. It throws the AssertionError with the IllegalStateException attached as suppressed. If only one step fails, the result is exactly what it is today: that exception instance, rethrown unchanged.

I considered wrapping everything in a new aggregate RuntimeException. I rejected it because it changes the thrown type for every caller, even when only one step fails, and loses the ability to catch the real cause directly. Suppressed exceptions are the standard library's own mechanism for this situation. They appear in stack traces without changing the primary type. I also considered stopping the loop for VirtualMachineError. But the remaining steps include the ones that release resources, which is the most useful thing to attempt after an out-of-memory condition. If a later step fails again, that failure is simply attached as well.

There are a few edge cases in the helper. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If two steps happen to throw the same shared instance, a naive merge would replace the real failure with that IllegalArgumentException. So the helper returns the primary unchanged when the new failure is the same object. addSuppressed is a no-op on throwables created with suppression disabled, which is acceptable: the primary is still thrown. When two Errors occur, the first stays primary and the second is suppressed, the same ordering as for ordinary exceptions.

I also pull the step array out into a small private method that returns a new array on each call. The loop then reads as "run each teardown step", and the order of the five steps is written down in one place. The order and the set of steps do not change. Tracing.tracer.trace is still called first with the same argument.

Two comments become wrong and must be corrected. The one above runInitializers now has to say that every step runs and how the surfaced failure is chosen and decorated. The one above sneakyThrow says it rethrows a checked exception, but it will now also carry Errors and unchecked exceptions, so it should say it rethrows any throwable. No other caller-facing names change. runInitializers keeps its signature and stays final, and none of the public fields are touched.

A test should pin down four things. With no failures, nothing is thrown. With one failing step, that exact instance is thrown and has no suppressed entries. With two Exceptions, the earlier is thrown and the later is suppressed. With an Exception followed by an Error, the Error is thrown, the Exception is its suppressed entry, and the steps after the Error still ran. The steps are built inside the class, so driving the failures probably means arranging controller state that makes particular steps throw, for instance through a test subclass and mocked collaborators. That still has to be checked against how those task classes behave.

@@ -46,22 +46,21 @@
             return (Subject) this.rendererLazy.getValue();
         }
 
-        // Runs every initializer and rethrows the first failure once all have run.
+        // Runs every initializer, even when an earlier one fails, and then rethrows a single failure.
+        // An Error takes precedence over an Exception; every other failure is attached to the
+        // rethrown one as a suppressed exception, so no failure is lost.
         public final void runInitializers() {
             Tracing.tracer.trace("");
-            ValueHolder7[] initializers = {new FlushPendingCallbacksTask(this), new EncoderInvalidateAction(this), new ResetStateTask(this), new BackgroundCallback(this), new ReleaseResourcesTask(this)};
-            Exception exception = null;
-            for (ValueHolder7 valueHolder7 : initializers) {
+            Throwable failure = null;
+            for (ValueHolder7 valueHolder7 : createInitializers()) {
                 try {
                     valueHolder7.invoke();
-                } catch (Exception e) {
-                    if (exception == null) {
-                        exception = e;
-                    }
+                } catch (Throwable t) {
+                    failure = mergeFailure(failure, t);
                 }
             }
-            if (exception != null) {
-                throw MediaCodecController.<RuntimeException>sneakyThrow(exception);
+            if (failure != null) {
+                throw MediaCodecController.<RuntimeException>sneakyThrow(failure);
             }
         }
 
@@ -82,7 +81,29 @@
             this.pendingFlag = new AtomicBoolean(false);
         }
 
-        // Rethrows a checked exception without declaring it.
+        // The initializers in the order they must run.
+        private ValueHolder7[] createInitializers() {
+            return new ValueHolder7[]{new FlushPendingCallbacksTask(this), new EncoderInvalidateAction(this), new ResetStateTask(this), new BackgroundCallback(this), new ReleaseResourcesTask(this)};
+        }
+
+        // Folds a new failure into the one collected so far. The first failure stays primary unless
+        // a later one is an Error and the primary is not; the other one becomes suppressed.
+        private static Throwable mergeFailure(Throwable primary, Throwable failure) {
+            if (primary == null) {
+                return failure;
+            }
+            if (primary == failure) {
+                return primary;
+            }
+            if (failure instanceof Error && !(primary instanceof Error)) {
+                failure.addSuppressed(primary);
+                return failure;
+            }
+            primary.addSuppressed(failure);
+            return primary;
+        }
+
+        // Rethrows any throwable, checked or not, without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
             throw (T) throwable;
